The top inset that an in-app toast uses to stay clear of the status bar and display cutout can be wrong for as long as the toast is up. It is measured once and then measured again only when the configuration changes. A toast shown before the host window has received its insets therefore keeps an inset of 0 and sits under the status bar. After a rotation handled in place, the toast can also keep the value from the old orientation. The toast should follow the host window's actual insets while it is on screen, with no change for code that shows or dismisses toasts.

`overlayContent` asks the host activity's decor view for its root insets during composition and remembers the resulting pixel value. The only thing that invalidates the remembered value is the `Configuration` read from `AndroidLocals.configuration`. That treats a configuration change as a signal that the insets have changed, and the two events are not the same. Insets belong to the window and reach the decor view through its own layout traversal, on a schedule the composition knows nothing about.

Two cases go wrong. The first is an early toast. A dialog can be shown while the activity is still starting, before its decor view is attached, and `getRootWindowInsets()` then returns null. `topInset` starts at 0, the null check skips the measurement, and 0 is what gets remembered. When the real insets arrive a moment later, nothing in the composition is told, so the toast stays at 0. The second is a rotation the activity handles itself. The new configuration triggers recomposition, but the decor view may not have been through its traversal yet, so the code can read the old orientation's insets and then remember them under the new configuration.

Some numbers make this concrete. Take a 63 px status bar and a toast shown before the first layout. Today the read gives null, the inset is 0, and it stays 0 until the configuration next changes. With the insets held as observable state, the first composition still gets 0, but the host's first layout stores insets whose top is 63, the content recomposes and the toast moves to 63. For the rotation, say the top is 80 px in portrait and 24 px in landscape. Today an early read can leave 80 in place for landscape; afterwards the layout that follows the rotation supplies 24.

The simplest idea is to avoid remembering a value when the insets are null. That doesn't help, because nothing would cause the content to run again once the insets exist, and it does nothing for the rotation case. Posting a delayed second read would only guess at the timing. What is needed is a source that changes when the insets do and that Compose can observe. So I keep the host's `WindowInsets` in a `MutableState`, read it in `overlayContent`, and key the remembered pixel value on it. The configuration key then has no job left, because the measurement depends only on the insets object.

To feed the state I use a layout change listener on the host decor view. An apply-insets listener looks more direct, but a view holds only one of those, and claiming it on the activity's decor view could displace one set elsewhere. Layout change listeners are additive. A rotation resizes the decor view, and the first layout comes after the insets are known, so both failing cases pass through it. An inset change that causes no layout of the decor view would still be missed, but that is no worse than now.

The listener should live only as long as a toast does. `show` seeds the state with the current insets and attaches the listener just before `dialog.show()`, so the first composition sees the best value available. `dismissDialog` detaches it after the identity check, so a late dismissal of a replaced dialog cannot cut off the current one. The `BadTokenException` path goes through the same method and is cleaned up too. The listener is one instance per installer, and the platform ignores a repeated add of the same instance, so it can't pile up across toasts.

Layout runs often, so cost matters. The state uses structural equality, and `WindowInsets` compares by content, so a layout that leaves the insets alone writes nothing new and causes no recomposition. Both writes happen on the main thread, where `show` already has to run to put up a dialog.

A test should show a toast while the decor view has no root insets, then lay the host out with a 63 px status bar, and expect the content to receive 63. A second should change the insets from 80 to 24 with the toast up and expect 24. A third should check that dismissing the current dialog removes the listener, while dismissing a stale one leaves it attached.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -19,6 +18,8 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.solteza.appSelector.appState.TC;
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.p;
 
 import unnamed.Action2;
-import unnamed.AndroidLocals;
 import unnamed.AppUtils2;
 import unnamed.CaseDispatcher2;
 import unnamed.ClockState;
@@ -80,6 +80,18 @@
      * Takes a reason string, and is null whenever no dialog is current.
      */
     public CaseDispatcher2 dismissCallback;
+    /**
+     * Root insets of the host window as of its last layout, or null before it has any. Held as
+     * Compose state so the toast content recomposes when they change.
+     */
+    private final MutableState<WindowInsets> hostInsets =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Attached to the host decor view only while a dialog is current.
+     */
+    private final View.OnLayoutChangeListener insetsListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    hostInsets.setValue(view.getRootWindowInsets());
 
     public InAppToastOverlayInstaller(HostActivity activity) {
         QrCodeWriter appState = TC.instance;
@@ -88,20 +100,20 @@
     }
 
     /**
-     * Remembers the top inset in pixels for each configuration and provides it to the dialog
-     * content through the default entry local.
+     * Remembers the top inset in pixels for the current host window insets and provides it to the
+     * dialog content through the default entry local.
      */
     public static final void overlayContent(InAppToastOverlayInstaller installer, InAppToastContent2 event,
             TouchableRegionUpdater tah, Dialog dialog, OAuthConfig ih, PressHandler ft, UiComposer $composer, int $changed) {
         int topInset = 0;
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            boolean configurationChanged = $composer.changed((Configuration) $composer.consume(AndroidLocals.configuration));
+            WindowInsets rootWindowInsets = installer.hostInsets.getValue();
+            boolean insetsChanged = $composer.changed(rootWindowInsets);
             Object remembered = $composer.rememberedValue();
-            // A configuration change, such as a rotation, recomputes the inset; otherwise the
-            // remembered pixel value is reused.
-            if (configurationChanged || remembered == ComposerEmpty.DEFAULT_TOKEN) {
+            // New host insets, such as the first ones or those after a rotation, recompute the
+            // inset; otherwise the remembered pixel value is reused.
+            if (insetsChanged || remembered == ComposerEmpty.DEFAULT_TOKEN) {
                 // Top inset covering the status bar and the display cutout.
-                WindowInsets rootWindowInsets = installer.activity.getWindow().getDecorView().getRootWindowInsets();
                 if (rootWindowInsets != null) {
                     // From API 30 a single query covers the union of the status bar and cutout
                     // insets.
@@ -142,6 +154,8 @@
         // The fields are cleared first, so they no longer point at this dialog once dismiss runs.
         this.dialog = null;
         this.dismissCallback = null;
+        // No toast is left to follow the host insets.
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this.insetsListener);
         dialog.dismiss();
     }
 
@@ -235,6 +249,11 @@
             // failed show.
             this.dialog = dialog;
             this.dismissCallback = new CaseDispatcher2(ft, this, dialog, (byte) 14);
+            // Seeded with the insets known now, then refreshed by each layout of the host decor
+            // view until dismissDialog detaches the listener.
+            View hostDecor = activity.getWindow().getDecorView();
+            this.hostInsets.setValue(hostDecor.getRootWindowInsets());
+            hostDecor.addOnLayoutChangeListener(this.insetsListener);
             try {
                 dialog.show();
                 return;
